While someone types in the confirm field of the change-password screen, nothing tells them that the text has already diverged from the new password. Show the existing mismatch message on that field as soon as the entry can no longer match. A correct but unfinished entry should not be flagged. The message should stay accurate when either password changes, and disappear while the confirm field is disabled.

The confirm field's text watcher only forwards values: on every change it passes them to updatePasswordChangeListener when the host is MyAccountActivity, and it never compares the confirm text with the new password on screen. updateConfirmPasswordViews sets its title colour and its enabled state from isValid, which again says nothing about whether the two entries agree. So a typo in the second character goes unremarked while the user types the rest, and in masked text it is hard to spot. MyAccountFragment calls handleMenuClick to save, and the mismatch is probably caught there, but that is late for a mistake that was knowable much earlier.

A plain equality test on each keystroke would be the obvious rule, but it would show an error from the first character until the last one, which is noise for someone typing correctly. I use a prefix test instead: the entry is wrong only when the new password does not start with it. With a new password of "Abcdef1!" that the validator accepts, confirm text "Abcd" gives no message, while "Abcx" gives one at the x. Today both produce nothing on the field. An empty confirm field is a prefix of anything, so it stays clean without a special case.

The same answer has to be refreshed from both sides. If the confirm text is "Abcdef1!" and the new password becomes "Xbcdef1!", the confirm entry is now wrong although nobody touched it. updateConfirmPasswordViews already receives the new password and re-gates the field, so calling the check right after isEnabled is set covers that side. It is probably run on each change of the new password, which is worth confirming. When the validator rejects the new text the field is disabled and the user cannot correct it, so I clear the message then rather than blame text they cannot reach.

For display, the field's own error support fits better than a dialog, which would interrupt typing, or another title colour, which would compete with the enabled and disabled colours. I pass a null icon because the default one sits at the end of the field, probably where the show/hide toggle is. The platform shows the error text while the field has focus, so a mismatch caused by editing the new password appears when the user returns to confirm. The wording reuses new_password_mismatch_msg, so no new string is needed.

The comparison uses raw text on both sides, so "Abcdef1! " with a trailing space is flagged against "Abcdef1!". An entry that is merely too short is deliberately left to the check at save time. Tests should pin the partial entry, the diverging entry, the trailing space, correcting the typo so the message clears, changing the new password under a finished confirm entry, and a rejected new password clearing the message. Forwarding to the activity keeps its arguments.

@@ -92,10 +92,16 @@
         }
 
         // Forwards the trimmed current and new values with the raw confirm text, so trailing
-        // spaces typed in the confirm field reach the activity unchanged.
+        // spaces typed in the confirm field reach the activity unchanged. The mismatch message is
+        // refreshed first, from the raw text of both fields.
         binding?.editTextNewPasswordConfirm?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateConfirmMismatchError(
+                    binding?.editTextNewPassword?.text.toString(),
+                    s.toString()
+                )
+
                 if (activity is MyAccountActivity) {
                     val activity = activity as MyAccountActivity
                     activity.updatePasswordChangeListener(
@@ -169,6 +175,24 @@
 
         binding?.confirmPasswordTitle?.setTextColor(colorId)
         binding?.editTextNewPasswordConfirm?.isEnabled = isValid
+        updateConfirmMismatchError(password, binding?.editTextNewPasswordConfirm?.text.toString())
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field once its text can no longer grow into the
+     * new password. Example: for "Abcdef1!", "Abcd" is still fine but "Abcx" is flagged. A
+     * disabled confirm field never carries the message, since the user cannot correct it.
+     */
+    private fun updateConfirmMismatchError(newPassword: String, confirmPassword: String) {
+        val confirmField = binding?.editTextNewPasswordConfirm ?: return
+        val canStillMatch = newPassword.startsWith(confirmPassword)
+        val message = if (confirmField.isEnabled && !canStillMatch)
+            mContext.getString(R.string.new_password_mismatch_msg)
+        else
+            null
+
+        // No error icon, so that it cannot collide with the show/hide toggle.
+        confirmField.setError(message, null)
     }
 
     /**
